Taps on a QR row's link, and on any row's copy icon, can act on the wrong row after the list changes. The link uses the position the row had when it was bound. The copy icon reports the last laid-out position, which can be stale. A row mid-removal can even report no position at all. Taps should resolve against the row's current place in the data, and a row that is going away should do nothing.

The QR link's listener is set in onBindViewHolder and closes over the `position` argument. It uses that value at tap time to look up the key and to parse the value into the ACTION_VIEW intent. RecyclerView does not rebind a holder just because its index shifts. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, the holder keeps the listener from its last bind, and the captured index points at whatever row now sits there. The copy icon has a similar problem. Its onClick passes getLayoutPosition() to the ItemViewClickListener. That value reflects the last layout pass, not pending adapter updates. While a row is being removed, the position can also be NO_POSITION. The activity that sets the listener receives `pos` and probably uses it to index its own keyValueArrayList, so a stale or -1 value makes it copy the wrong row or fail.

Consider a list of [Amount, Qr_image], followed by an insert at 0 announced with notifyItemInserted(0). The list is now [New, Amount, Qr_image]. The holder showing the QR link still holds 1. A tap reads index 1, finds the key "Amount", fails the Qr_image check and does nothing. After the removal of a row above it, the same captured index can run past the end and throw. If I read holder.getAdapterPosition() inside onSingleClick instead, the same tap gets 2, finds Qr_image and opens its value. For the copy icon, the same insert happens before the next layout. getLayoutPosition() on the Amount row still gives 0, so the activity copies "New". getAdapterPosition() gives 1, so it copies "Amount".

I could call notifyDataSetChanged everywhere, or rebind on every change, to keep the captured value fresh. But the adapter does not own the change notifications, and that approach would only hide the problem. Reading the position at the moment of the tap is the usual RecyclerView approach, and it needs no cooperation from callers. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code can be built against. For a single, unwrapped adapter the two give the same index.

A NO_POSITION result is the one new edge case. It means the holder is detached from the data, usually during a removal animation. Indexing arrayList with it would throw, and passing it to the activity would hand the caller -1. In both listeners I treat it as "do nothing". That matches how the copy tap already behaves when no listener is set. The re-check of the Qr_image key stays, now against the current index. It still guards a holder whose row has become a plain row but has not been rebound yet. The comment about the captured position becomes false and has to be rewritten. The comment in onClick must now name getAdapterPosition.

A test should bind a QR row at index 1, insert an item at 0 with notifyItemInserted, and check that a tap resolves index 2 and builds an intent from that row's value. A second test should confirm that a copy tap right after such an insert reports the shifted index. A third should check that a holder that is being removed reports nothing to the listener.

@@ -64,13 +64,19 @@
             holder.layoutBinding.cardValue.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The position is the one captured at bind; the key is checked again at tap
-                    // time before anything is opened.
-                    if (arrayList.get(position).getKey().equals("Qr_image")) {
+                    // The position is read at tap time, so a row that has moved since it was bound
+                    // still opens its own value. A row that is being removed opens nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The key is checked again before anything is opened, in case the row at this
+                    // position is no longer a QR row and has not been rebound yet.
+                    if (arrayList.get(currentPosition).getKey().equals("Qr_image")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The stored value is parsed as a URI and handed to whatever activity
                         // handles ACTION_VIEW for it.
-                        intent.setData(Uri.parse(arrayList.get(position).getValue()));
+                        intent.setData(Uri.parse(arrayList.get(currentPosition).getValue()));
                         context.startActivity(intent);
                     }
                 }
@@ -143,10 +149,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getLayoutPosition is read at tap time and identifies the row whose copy icon was
-                // pressed; with no listener set, the tap does nothing.
-                itemClickListener.onItemViewClickGetPosition(getLayoutPosition(), v);
+            // getAdapterPosition is read at tap time and identifies the row whose copy icon was
+            // pressed in the current data, even before the next layout pass. With no listener set,
+            // or for a row that is being removed, the tap does nothing.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemViewClickGetPosition(position, v);
             }
         }
     }
